When a page request fails, the events list quietly stops growing. The failure only moves an internal cursor, nothing tells the screen that loading failed, and the end-of-list callback normally does not fire again for the same end, so the missing page is never fetched. A failed reload or search change is worse: if it is asked for again later, it goes out as an ordinary page, and rows from the old search stay mixed with the new results. The view model should report whether a request is running, finished or failed, with the error message. It should also offer a way to repeat the failed request that keeps its reload meaning.

Today the view model tracks paging with two cursors. `nextSeqId` is what the server last reported and `lastSeqId` is what was last sent, and `buildRequestBody` returns null unless a reload, a forced reload or differing cursors justify a request. `handleError` only logs and sets `lastSeqId=-1`, so the cursors differ and the next `requestFeeds(…, false)` sends `nextSeqId` again. Its comment relies on "the next end-of-list callback", but the paging boundary callback fires `onItemAtEndLoaded` for a given end of the list and normally does not fire again until the data changes. After a failed page nothing changes, so nothing asks again. The only outward state is `networkState`, and it is set once to "initialLoading", when the first reload builds the paged list.

Take a concrete run. After sending seq_id 20 the server reports 40, so `nextSeqId` is 40 and `lastSeqId` is 20. The end callback sends 40 and `lastSeqId` becomes 40. The call fails and `lastSeqId` becomes -1. From here the list waits for a callback that does not come, and no screen can tell a slow request from a failed one.

The second problem lies in what a late re-request carries. Suppose the user types "jazz". `buildRequestBody` sees that `searchTerm` differs, calls `setSearchState`, and sends seq_id 0 with `forceReload` true, so the save step clears the stored rows. If that call fails, `searchTerm` is already "jazz" and `lastSeqId` is -1. Any later `requestFeeds(…, false)` then clears `forceReload`, because the query equals the search term, and still sends seq_id 0, because 0 differs from -1. The reply comes back with `reload` false and `forceReload` false. The rows of the previous search are probably not cleared, and the new first page lands among them. A failed explicit reload behaves the same way.

I do not want to reuse `networkState` for progress. `handleInitialLoading` builds the list only while `networkState.getValue()==null`. A "loading" value set before the first reply would stop the list from ever being built. The fragment also already observes that value for its own purposes. So I keep it exactly as it is. I add a separate `loadState` LiveData with the values loading, loaded and failed, plus a `loadError` LiveData that holds the message of the last failure. Both are exposed read-only through `getLoadState` and `getLoadError`. Before the first request the state is null.

Several requests can be out at once. An end-of-list page and a pull-to-refresh reload, for example, can overlap. For that reason "loading" is driven by a counter, `pendingRequests`, and not by the latest event. `requestFeeds` increments it only after `buildRequestBody` returned a body, so calls that send nothing leave the state alone. `handleInitialLoading`, which its comment says runs after each save attempt, decrements it. Only when it reaches zero does the state become loaded, or failed if a failure is still outstanding. `handleError` decrements it and always reports failed. Both decrements clamp at zero. That guards against a save step that runs more often than I expect, which still has to be checked in `FeedsSaveTask`.

The error callback does not say which request failed. So `requestFeeds` records, for every request it actually sends, whether that request restarts the list, which is `reload||forceReload`. It reads this after `buildRequestBody`, because that method is what settles `forceReload` for the request. `handleError` copies the value into `failedRequestRestarts`. It ORs the value in, so a restart failure is never downgraded by a later page failure. Taking the most recent request is an assumption. If it is wrong in an overlap, the effect can be an extra reload or a lost clear.

The fix for the mixed rows goes into `requestFeeds` itself rather than only into a retry method. While a restart failure is outstanding, any caller's request is upgraded to `reload=true` before `buildRequestBody` runs. This covers the end-of-list callback, the fragment and the new retry alike. In the "jazz" run, the next request now resets both cursors to 0, sends seq_id 0, and hands `reload` true to `FeedsLoadCallback`, so the save step clears the rows as the failed request would have. Upgrading only inside the retry method would leave the boundary callback still able to resend the request as a plain page.

Once a request is actually sent, it replaces the failed one, so `requestFeeds` clears the failure flags and the error message at that point. For a page failure this is right because of the -1 cursor: the very next request carries `nextSeqId`, which is exactly the page that failed. A successful reload also clears any failure in `handleInitialLoading`, since the list has started over and an older missing page no longer applies.

The retry entry point is `retryFailedRequest`, which returns a boolean. It returns false when nothing has failed or a request is still out, because that request's outcome will settle the state anyway. Otherwise it calls `requestFeeds(null, false)` and relies on the upgrade above. In the first run that call sends seq_id 40, since 40 differs from -1. In the "jazz" run it becomes a reload. It always sends something: after a page failure the cursors differ, and after a restart failure `reload` is forced. Returning true therefore means a request really went out. I pass null for the id, as the fragment already does.

Threading is the next thing to settle. `handleInitialLoading` already calls `networkState.setValue`, so the save step probably reports on the main thread. I cannot be as sure for `handleError`, which `FeedsLoadCallback` calls from the network callback. To be safe I use `postValue` for both new LiveData everywhere. Because every update goes through `postValue`, the last value posted is the one observers see, so the order stays consistent. The counters and flags are plain fields like the existing cursors, and they share the same main-thread assumption.

Four comments need mending. The comment in `handleError` now says that the next request re-asks for the page, and that an observable retry exists for when no callback comes. The comment in `onItemAtEndLoaded`, which says a request goes out only if the last reply advanced `nextSeqId`, becomes false after a failure: a request also goes out then, and after a restart failure it is sent as a reload. The header comment and the comment on `handleInitialLoading` also gain a sentence about the new state.

Nothing a caller does today changes. `requestFeeds(null, true)` and `requestFeeds(null, false)` behave as before whenever no restart failure is outstanding. The request body and the "bulkData" form field are untouched. `networkState` is set under the same condition as before. `initPagedList` is unaffected. The only visible difference is the reload upgrade after a failed restart, and that is the behaviour the task asks for.

A test should check these cases. The first is a failed page followed by the retry: it must send seq_id 40, and the state must go loading, then failed, then loading, then loaded. The second is a failed search change followed by a plain `requestFeeds(null, false)`: it must reach `FeedsLoadCallback` with reload true and seq_id 0. The third is that `retryFailedRequest` returns false with no failure, and false while a request is pending. The fourth is that a reload success during an outstanding page failure ends in loaded. The last is that `networkState` still becomes "initialLoading" only on the first successful reload.

@@ -4,7 +4,8 @@
  * query chosen by request type, and its boundary callback calls requestFeeds. requestFeeds posts a
  * body built by buildRequestBody, and FeedsLoadCallback hands the reply to FeedsSaveTask, which
  * stores the rows and updates nextSeqId. nextSeqId, lastSeqId, searchTerm and forceReload are
- * shared with FeedsSaveTask and decide whether the next request is sent at all.
+ * shared with FeedsSaveTask and decide whether the next request is sent at all. loadState and
+ * loadError report every request, so a failed page can be shown and asked for again.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -58,6 +59,38 @@
      */
     boolean forceReload=false;
 
+    /**
+     * Values of loadState. Unlike networkState, which only marks that the paged list was built,
+     * loadState follows every request: LOAD_RUNNING while any request is out, LOAD_DONE once all
+     * replies were saved and LOAD_FAILED while a failed request has not been sent again. It is
+     * null before the first request.
+     */
+    public static final String LOAD_RUNNING="loading";
+    public static final String LOAD_DONE="loaded";
+    public static final String LOAD_FAILED="failed";
+
+    MutableLiveData<String> loadState=new MutableLiveData<>();
+    /**
+     * Message of the failed request, null once it is replaced by a new one.
+     */
+    MutableLiveData<String> loadError=new MutableLiveData<>();
+    /**
+     * Requests sent whose reply has not yet reached the save step or handleError.
+     */
+    int pendingRequests=0;
+    /**
+     * Whether the last request sent restarted the list (an explicit reload or a changed search).
+     * The error callback does not say which request failed, so a failure is taken to belong to
+     * the last one sent.
+     */
+    boolean lastRequestRestarts=false;
+    /**
+     * Set by handleError until another request is sent; failedRequestRestarts makes that next
+     * request a reload, so the stored rows are cleared as the failed request would have done.
+     */
+    boolean hasFailedRequest=false;
+    boolean failedRequestRestarts=false;
+
     public LiveData<PagedList<Events>> pagedEvents;
     public MutableLiveData<String> searchQuery=new MutableLiveData<>();
     /**
@@ -158,9 +191,17 @@
 
     /**
      * Runs after each save attempt; only the first reload while networkState is unset builds the
-     * paged list, and setting the state keeps later reloads from rebuilding it.
+     * paged list, and setting the state keeps later reloads from rebuilding it. Each call ends one
+     * pending request, and a saved reload starts the list over, so an older failure is dropped.
      */
     final void handleInitialLoading(boolean reload){
+        pendingRequests=Math.max(0,pendingRequests-1);
+        if (reload){
+            hasFailedRequest=false;
+            failedRequestRestarts=false;
+            loadError.postValue(null);
+        }
+        if (pendingRequests==0) loadState.postValue(hasFailedRequest?LOAD_FAILED:LOAD_DONE);
         if (reload&&networkState.getValue()==null) {
             initPagedListWithCallback();
             networkState.setValue("initialLoading");
@@ -170,9 +211,21 @@
     }}
 
     public void requestFeeds(String lastId, boolean reload) {
+        // A failed reload or search change is repeated as a reload, whoever asks next, so the rows
+        // it was meant to clear do not stay mixed with the new first page.
+        if (hasFailedRequest&&failedRequestRestarts) reload=true;
         // A null body means no new page, so nothing is sent.
         JSONObject jsonBody = buildRequestBody( reload);
         if (jsonBody==null)return;
+
+        // buildRequestBody has settled forceReload for this request; the request now sent replaces
+        // the failed one, if any.
+        lastRequestRestarts=reload||forceReload;
+        hasFailedRequest=false;
+        failedRequestRestarts=false;
+        pendingRequests++;
+        loadError.postValue(null);
+        loadState.postValue(LOAD_RUNNING);
 
         // The JSON travels as the text of a single "bulkData" form field.
         MultipartBody body = new MultipartBody.Builder()
@@ -194,11 +247,36 @@
         return networkState;
     }
 
+    public LiveData<String> getLoadState(){
+        return loadState;
+    }
+
+    public LiveData<String> getLoadError(){
+        return loadError;
+    }
+
     @Override
     public void handleError(String error) {
-        // The page was not received, so let the next end-of-list callback request it again.
+        // The page was not received, so let the next request ask for it again; the end-of-list
+        // callback may not fire again, hence the failed state and retryFailedRequest.
         Log.v("events-test_","handleError"+error);
         lastSeqId=-1;
+        pendingRequests=Math.max(0,pendingRequests-1);
+        hasFailedRequest=true;
+        failedRequestRestarts=failedRequestRestarts||lastRequestRestarts;
+        loadError.postValue(error);
+        loadState.postValue(LOAD_FAILED);
+    }
+
+    /**
+     * Sends the failed request again. A failed page keeps its cursor, because handleError left
+     * lastSeqId different from nextSeqId; a failed reload or search change goes out as a reload.
+     * Returns false when nothing has failed or a request is still out.
+     */
+    public boolean retryFailedRequest(){
+        if (!hasFailedRequest||pendingRequests>0) return false;
+        requestFeeds(null,false);
+        return true;
     }
 
     @Override
@@ -227,7 +305,8 @@
                         Events event=itemAtEnd;
                         Log.v("events-test_","onItemAtEndLoaded"+event.getId());
                         // Passing false keeps the cursors, so a request goes out only if the last
-                        // reply advanced nextSeqId.
+                        // reply advanced nextSeqId or a request failed; a failed restart is sent
+                        // as a reload.
                         requestFeeds(event.getId(),false);
                     }
 
